The settings row decides the status text colour from a word list fixed inside the class. Only 修改, 已设置, 已认证 and 查看 (plus 已绑定 for the point text) count as done, and the green and grey colours cannot be changed. A screen that needs another "done" word, such as 已绑定 in the status text, or a different palette has to recolour the text itself after every update. Each item should be able to add its own done words and replace both colours for either status text. Today's words and colours stay the defaults. A status already on screen should recolour when these change, and callers should be able to ask whether the row currently shows a done status.

Both status setters do the same thing in two copies. `setIsSetting` writes the text into `tvIsSetting`, then compares it with `equals` against four literal words. It picks `#47b29c` on a match and `#cccccc` otherwise. `setTvPointSettingItem` repeats this for `tv_point_setting_item`, with a fifth word, 已绑定, and its own pair, `#2acea2` and `#333333`. Both colours are parsed from string literals inside the branches, so there is no value a caller can reach or replace.

This is a problem because what counts as "done" really belongs to the screen, not to the row. The user info screen shows 已绑定 and 去绑定 through the point text. The security centre passes 未设置 to the status text. The address screen passes whatever its ternary produces. If any screen wants a new done word, 已绑定 in the status text for example, the only option today is to call `setIsSettingColor` after every `setIsSetting`. The row then keeps getting this wrong and the caller keeps correcting it. One screen already calls `setIsSettingColor` with a resolved resource colour, which shows that palettes vary between screens.

The fix is to make both the word list and the colour pair per-instance state, seeded with exactly the present values. I keep two lists: `settingDoneWords` holds the four words and `pointDoneWords` holds the five. There are four int fields for the colours, initialised with `Color.parseColor` of the same literals. Field initialisers run after `super(...)` returns and before the constructor body calls `init()`, so these values exist before anything could use them. They also don't depend on inflation, so they behave the same in edit mode, where the child views stay null.

Both setters then go through one private helper, `applyStatusColor`. It takes the text view, the text, the word list and the two colours. The duplicated if-chains go away, and the point setter becomes the status setter with different data instead of a near-copy. I considered one shared word list with a flag for the extra word. But the two texts really do differ today, since 已绑定 is done only for the point text. Two lists keep that difference exact, and a caller can extend one without touching the other.

The matching has to stay exactly as it is. The old code calls `isSetting.equals(...)`, so a null argument throws, and the comments say the argument must be non-null. A `HashSet.contains` lookup would quietly accept null and colour it as pending. That would be an unasked-for behaviour change. So `isDoneWord` loops over the list and calls `text.equals(word)`. A null text still throws, at the same point after `setText`. The comparison stays exact: no trimming, no case folding. An empty string still gets the pending colour. I store the lists as `ArrayList` seeded through `Arrays.asList`, and `addWords` skips words already present or null. That keeps the lists free of duplicates without a set, and `addWords` reports whether anything really changed.

The public surface has three pairs of methods. `setIsSettingColors(done, pending)` and `setPointSettingItemColors(done, pending)` replace the colour pairs. Like the existing `setIsSettingColor`, they take resolved colour values, not resource ids, and the javadoc says so. `addIsSettingDoneWords(String...)` and `addPointSettingItemDoneWords(String...)` extend the lists. `isSettingDone()` and `isPointSettingItemDone()` report whether the last text passed to the matching setter is a done word. These queries let a screen branch on the row's state instead of repeating the word list. I don't offer a way to remove words. The defaults are what every screen relies on now, and removing them has no caller yet.

New colours or words should affect the status already on screen. Otherwise a caller would have to configure the row before the first `setIsSetting`, which is easy to get wrong when the text comes from async data. So each setter records its argument in `lastIsSetting` or `lastPointSettingItem`. The refresh helpers re-run `applyStatusColor` only when that field is non-null. A row that has never had a status set is not touched. The text itself is never rewritten, only its colour.

This recolouring meets `setIsSettingColor`, whose colour today lasts until the next `setIsSetting`. A caller that sets a manual colour and then changes the status colours will have the manual colour replaced. That is the natural meaning of "the status colours changed", and I state it in the `setIsSettingColor` comment. To avoid overriding a manual colour for nothing, adding words refreshes only when `addWords` reports a real change. Adding a word that is already present leaves the current colour alone. Colour setters always refresh when a status has been set, since a caller who calls them wants the new colours shown.

Existing calls keep giving what they give now. With the defaults in place, `questionItem.setIsSetting("未设置")` finds no match among the four words. The loop returns false, and the text gets `#cccccc`, the same as before. `wxItem.setTvPointSettingItem("已绑定")` matches the fifth word of `pointDoneWords` and gets `#2acea2`. `wxItem.setTvPointSettingItem("去绑定")` gets `#333333`. These are the same results the if-chains produce. Calls to `setIsSettingColor` still pass their int straight to `setTextColor`.

Here is an example of the new behaviour. Today `setIsSetting("已绑定")` always gives `#cccccc`, because 已绑定 is not among the four words. With the change, a screen calls `addIsSettingDoneWords("已绑定")`. If that status is already showing, `lastIsSetting` equals "已绑定" and `addWords` returns true, so the text turns `#47b29c` at once. Any later `setIsSetting("已绑定")` on that item also gets `#47b29c`, and `isSettingDone()` returns true. Another item on the same screen still has its own list, so its 已绑定 stays grey.

Here is a second example. After `setTvPointSettingItem("去绑定")` the text is `#333333`. Calling `setPointSettingItemColors(a, b)` recolours it to `b` right away, since 去绑定 is not a done word. Then `setTvPointSettingItem("已绑定")` colours it `a`.

Some edge cases remain. The four colour fields are plain ints, so passing a resource id by mistake gives some arbitrary colour, just as with `setIsSettingColor`. The javadoc warns about this rather than adding a guard. In the layout editor `init()` is skipped, so the text views are null. The new public methods reach a text view only through the refresh helpers, and those run only after a setter has stored a non-null text. A setter would already have thrown on the null view in that case, so no new failure path appears there. The query methods touch no views and are safe anywhere, and they return false before any status is set.

The other changes needed are the three `java.util` imports, a rewrite of the class header comment that spoke of a "fixed set of words", and updated comments on both setters. Those comments now refer to the done words and the done and pending colours instead of "the four status words" and "the first colour".

A test should pin down several things. Every default word gives the old colour for each setter. A non-matching word, including the empty string, gives the pending colour. A null argument still throws. Adding a word to one list leaves the other list and other instances alone. A colour change recolours a shown status but leaves an unset row alone. Re-adding an existing word does not overwrite a colour set through `setIsSettingColor`. The two `is...Done` queries track the last text.

@@ -1,9 +1,10 @@
 /*
  * A settings row inflated from view_setting_item into this layout, exposing setters for its icon,
  * title, optional description, a status text, a second point text and a red dot. The two status
- * setters pick a text color from the text itself: a fixed set of words gets one color and anything
- * else a different one. Inflation is skipped in the layout editor, leaving every child field null
- * there.
+ * setters pick a text color from the text itself: a set of done words gets one color and anything
+ * else a different one. Each item starts with the usual done words and colors, may add words and
+ * replace both colors, and recolors a status it already shows when they change. Inflation is
+ * skipped in the layout editor, leaving every child field null there.
  */
 package com.cylerel.wallet.project.widget.view;
 
@@ -18,6 +19,10 @@
 
 import com.cylerel.wallet.CylerelApplication;
 import com.cylerel.wallet.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人中心的Item
@@ -39,6 +44,22 @@
     private TextView tv_setting_title_desc;
     private TextView tv_point_setting_item;
 
+    /**
+     * Words that count as done for the status text and for the point text. Both start with the
+     * words the setters have always matched; each item may add more of its own.
+     */
+    private final List<String> settingDoneWords = new ArrayList<>(Arrays.asList("修改", "已设置", "已认证", "查看"));
+    private final List<String> pointDoneWords = new ArrayList<>(Arrays.asList("修改", "已设置", "已认证", "查看", "已绑定"));
+    private int settingDoneColor = Color.parseColor("#47b29c");
+    private int settingPendingColor = Color.parseColor("#cccccc");
+    private int pointDoneColor = Color.parseColor("#2acea2");
+    private int pointPendingColor = Color.parseColor("#333333");
+    /**
+     * Last texts passed to setIsSetting and setTvPointSettingItem, null until each is first called.
+     */
+    private String lastIsSetting;
+    private String lastPointSettingItem;
+
 
     private void assignViews() {
         settingItem = (RelativeLayout) view.findViewById(R.id.setting_item);
@@ -93,18 +114,16 @@
 
     public void setIsSetting(String isSetting) {
         tvIsSetting.setText(isSetting);
-        // isSetting must be non-null; an exact match against the four status words picks the first
-        // color, and any other text, including an empty one, gets the second.
-        if (isSetting.equals("修改") || isSetting.equals("已设置") || isSetting.equals("已认证") || isSetting.equals("查看")) {
-            tvIsSetting.setTextColor(Color.parseColor("#47b29c"));
-        } else {
-            tvIsSetting.setTextColor(Color.parseColor("#cccccc"));
-        }
+        lastIsSetting = isSetting;
+        // isSetting must be non-null; an exact match against one of the done words picks the done
+        // color, and any other text, including an empty one, gets the pending color.
+        applyStatusColor(tvIsSetting, isSetting, settingDoneWords, settingDoneColor, settingPendingColor);
     }
 
     public void setIsSettingColor(int id) {
         // The argument is passed to setTextColor, so it must be a resolved color value, not a
-        // color resource id.
+        // color resource id. A later setIsSetting, setIsSettingColors or addIsSettingDoneWords
+        // that adds a new word replaces this color.
         tvIsSetting.setTextColor(id);
     }
 
@@ -146,15 +165,105 @@
 
     public void setTvPointSettingItem(String tvPointSettingItem) {
         tv_point_setting_item.setText(tvPointSettingItem);
-        // Same matching as setIsSetting with a fifth word added; the argument must be non-null.
-        if (tvPointSettingItem.equals("修改") || tvPointSettingItem.equals("已设置") || tvPointSettingItem.equals("已认证") || tvPointSettingItem.equals("查看") || tvPointSettingItem.equals("已绑定")) {
-            tv_point_setting_item.setTextColor(Color.parseColor("#2acea2"));
-        } else {
-            tv_point_setting_item.setTextColor(Color.parseColor("#333333"));
-        }
+        lastPointSettingItem = tvPointSettingItem;
+        // Same matching as setIsSetting against the point done words, which also hold 已绑定 by
+        // default; the argument must be non-null.
+        applyStatusColor(tv_point_setting_item, tvPointSettingItem, pointDoneWords, pointDoneColor, pointPendingColor);
     }
 
     public void hideRightIcon() {
         ivSettingRight.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Sets the colors of the status text: doneColor for a done word, pendingColor for anything
+     * else. Both must be resolved color values. A status already shown is recolored.
+     */
+    public void setIsSettingColors(int doneColor, int pendingColor) {
+        settingDoneColor = doneColor;
+        settingPendingColor = pendingColor;
+        refreshIsSettingColor();
+    }
+
+    /**
+     * Same as setIsSettingColors for the point text.
+     */
+    public void setPointSettingItemColors(int doneColor, int pendingColor) {
+        pointDoneColor = doneColor;
+        pointPendingColor = pendingColor;
+        refreshPointSettingItemColor();
+    }
+
+    /**
+     * Adds words that count as done for the status text of this item only. Null words and words
+     * already present are skipped; a status already shown is recolored only if a word was added.
+     */
+    public void addIsSettingDoneWords(String... words) {
+        if (addWords(settingDoneWords, words)) {
+            refreshIsSettingColor();
+        }
+    }
+
+    /**
+     * Same as addIsSettingDoneWords for the point text.
+     */
+    public void addPointSettingItemDoneWords(String... words) {
+        if (addWords(pointDoneWords, words)) {
+            refreshPointSettingItemColor();
+        }
+    }
+
+    /**
+     * Whether the last text given to setIsSetting is a done word; false before it is first called.
+     */
+    public boolean isSettingDone() {
+        return lastIsSetting != null && isDoneWord(lastIsSetting, settingDoneWords);
+    }
+
+    /**
+     * Whether the last text given to setTvPointSettingItem is a done word; false before it is first
+     * called.
+     */
+    public boolean isPointSettingItemDone() {
+        return lastPointSettingItem != null && isDoneWord(lastPointSettingItem, pointDoneWords);
+    }
+
+    private void refreshIsSettingColor() {
+        if (lastIsSetting != null) {
+            applyStatusColor(tvIsSetting, lastIsSetting, settingDoneWords, settingDoneColor, settingPendingColor);
+        }
+    }
+
+    private void refreshPointSettingItemColor() {
+        if (lastPointSettingItem != null) {
+            applyStatusColor(tv_point_setting_item, lastPointSettingItem, pointDoneWords, pointDoneColor, pointPendingColor);
+        }
+    }
+
+    private static void applyStatusColor(TextView textView, String text, List<String> doneWords, int doneColor, int pendingColor) {
+        textView.setTextColor(isDoneWord(text, doneWords) ? doneColor : pendingColor);
+    }
+
+    /**
+     * Exact match of text against each done word; text must be non-null.
+     */
+    private static boolean isDoneWord(String text, List<String> doneWords) {
+        for (String word : doneWords) {
+            if (text.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addWords(List<String> target, String... words) {
+        boolean changed = false;
+        for (String word : words) {
+            if (word != null && !target.contains(word)) {
+                target.add(word);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
